Screens built on BaseFragmentActivity can only switch the background refresh of incidents and messages on or off as a whole. The timing is fixed: incidents every minute, messages every 12 hours, and a retry two minutes after a message error. A screen that hardly needs incidents still polls every minute or gives up both refreshes. Let each activity choose these three times separately, both for the first run after resuming and for every later run. Activities that choose nothing must keep today's timing. A time of zero or less should be rejected with a clear error.

The constructor of BaseFragmentActivity offers a subclass one switch for the periodic work, the Boolean scheduleForTickerNews, which defaults to true. That is a choice between all and nothing. Everything about the rhythm itself is written as literals further down, so a subclass that wants slower incident checks has no way to ask for them.

Those literals sit in two kinds of places. scheduleTasks uses 43200000L and 60000L to work out how long the first run has to wait, and each number appears there twice, once in the comparison and once in the subtraction. scheduleMinuteTask and scheduleHalfDayRefresh then use the same numbers again for the following runs, together with 120000L for the retry after an error. If I made only one of these places adjustable, the first delay and the repeat delay would disagree, so both have to read from the same source.

The need follows from who extends this class. SettingsActivity and MoreActivity pass only a layout and a screen, so they get the default of true and the same one-minute incident rhythm as TripActivity, which passes true explicitly. A settings screen probably gains little from a check every minute, yet passing false would also stop its message refresh. A rhythm per activity closes that gap without forcing anybody to use it.

I want one small value type, RefreshIntervals, nested in BaseFragmentActivity, holding incidentsMillis, messagesMillis and messagesRetryMillis. The defaults are 60000L, 43200000L and 120000L, which are exactly the present literals. The constructor takes it as a fourth parameter with a default instance. Because it comes last and has a default, calls with two or three arguments still compile, and @JvmOverloads keeps generating the shorter constructors as well.

Three separate Long parameters on the activity constructor would be the obvious alternative. I decide against it because three neighbouring numbers of the same type are easy to swap in a positional call, and the constructor would grow from three to six parameters. Open properties that subclasses override would also work, but the existing options of this class are constructor parameters, and a value passed at construction cannot change between arming a timer and re-arming it.

The calculation of the first delay is currently written twice in scheduleTasks with different numbers. Each copy starts at 10L, checks that a stored time exists, and replaces the 10 by the rest of the period when less than a full period has passed. Since both copies would have to change anyway, I put the rule into one private function, remainingDelay, and expose it through firstIncidentsDelay and firstMessagesDelay. These take the stored time and the current time as plain numbers, so they need neither an Activity nor a Handler.

With the defaults, the results have to be identical. If the incidents were checked 45,000 ms ago, the present code sets minuteDelay to 60,000 minus 45,000, which is 15,000 ms, and the new function returns the same 15,000. If the messages were updated two hours ago, that is 7,200,000 ms, both versions give 36,000,000 ms, or ten hours. With no stored time, both give 10 ms.

With a chosen interval the difference shows. For an activity that passes incidentsMillis = 600000L, the same check 45,000 ms ago gives a first delay of 555,000 ms, where the present code can only give 15,000. After that, scheduleMinuteTask posts the task 600,000 ms ahead instead of 60,000. The messages of that activity stay at their 12 hours, because the other two values keep their defaults.

The boundary deserves care. The present comparison is a strict less-than, so a check exactly 60,000 ms old runs after 10 ms, while one that is 59,999 ms old waits 1 ms. I keep the strict comparison. A stored time that lies in the future, for example after the clock was set back, yields a negative elapsed time and therefore a wait longer than the interval. That happens today as well, and I leave it alone because it is a separate question from choosing the rhythm.

Different activities can now have different rhythms while they read the same stored times from AppPreferences. This works because the first delay is computed against the interval of the activity that is scheduling. If a slow activity last caused a check five minutes ago and an activity with the default interval then schedules its tasks, 300,000 ms is not less than 60,000 ms, so its refresh starts after 10 ms. In the other direction, the slow activity waits for the rest of its own longer interval.

Values of zero or below make no sense here. A zero incident interval would re-arm the task with no pause after each refresh, which amounts to a constant loop of requests. RefreshIntervals therefore checks all three values with require and names the offending one in the message. The failure occurs when the object is built, so a wrong constant in a subclass shows up the first time that activity is created. I do not demand that the retry be shorter than the regular message interval, because a longer retry is unusual but harmless.

The public functions scheduleMinuteTask and scheduleHalfDayRefresh keep their names and signatures. IncidentsRefreshTask calls scheduleMinuteTask on the active activity without any argument, and that is just what is needed: the activity knows its own interval, so the caller does not have to learn about it. The check of tasksScheduled in front of each post also stays, so a paused activity is still not re-armed. When scheduleForTickerNews is false, the intervals should simply have no effect, and I say so at the parameter.

Several comments name fixed times and would become wrong for an activity with its own values: the description of scheduleTasks with its one minute and 12 hours, the one on scheduleMinuteTask, and the one on scheduleHalfDayRefresh. They should speak of the configured interval and mention the numbers only as defaults. The names minuteTask and halfDayTask now describe the default rhythm only. I keep them, because renaming them would spread this change into places that have nothing to do with timing.

Tests can work on RefreshIntervals alone. They should pin the three default values, the 10 ms result for a missing time, the 15,000 and 36,000,000 ms examples, and both sides of the boundary at 59,999 and 60,000 ms. One case with incidentsMillis = 600000L should expect 555,000 ms and an unchanged messagesMillis. Zero and a negative number for each of the three values should raise IllegalArgumentException. Whether the later runs really use the chosen values needs a test with a controlled main looper, covering scheduleMinuteTask as well as scheduleHalfDayRefresh with and without an error.

@@ -60,6 +60,11 @@
     private val layoutResId: Int,
     private val defaultScreen: Screen,
     private val scheduleForTickerNews: Boolean = true,
+    /**
+     * The rhythm of the incident and message refreshes; it has no effect when
+     * scheduleForTickerNews is false.
+     */
+    private val refreshIntervals: RefreshIntervals = RefreshIntervals(),
 ) : AppCompatActivity() {
 
     companion object {
@@ -77,6 +82,70 @@
          * fragment is present.
          */
         fun getForceAdditionKey() = FORCE_FRAGMENT_ADDITION_EXTRA
+    }
+
+    /**
+     * How often the incidents and the messages are refreshed while the activity is resumed. All
+     * values are in milliseconds. Every value has a default, so a subclass names only the one it
+     * wants to change: RefreshIntervals(incidentsMillis = 600000L) checks the incidents every ten
+     * minutes and leaves the messages at 12 hours.
+     *
+     * @param incidentsMillis     time between two incident refreshes
+     * @param messagesMillis      time until the next message refresh after a successful one
+     * @param messagesRetryMillis time until the messages are tried again after an error
+     * @throws IllegalArgumentException when one of the values is not greater than zero
+     */
+    class RefreshIntervals(
+        val incidentsMillis: Long = 60000L,
+        val messagesMillis: Long = 43200000L,
+        val messagesRetryMillis: Long = 120000L,
+    ) {
+
+        init {
+            // An interval of zero would re-arm a task without any pause after each refresh.
+            require(incidentsMillis > 0L) {
+                "incidentsMillis must be greater than zero, but is $incidentsMillis"
+            }
+            require(messagesMillis > 0L) {
+                "messagesMillis must be greater than zero, but is $messagesMillis"
+            }
+            require(messagesRetryMillis > 0L) {
+                "messagesRetryMillis must be greater than zero, but is $messagesRetryMillis"
+            }
+        }
+
+        /**
+         * Delay of the first incident refresh after scheduling. Example with the default interval:
+         * incidents checked 45,000 ms ago give 60,000 - 45,000 = 15,000 ms.
+         */
+        fun firstIncidentsDelay(lastUpdateMillis: Long?, nowMillis: Long): Long =
+            remainingDelay(lastUpdateMillis, nowMillis, incidentsMillis)
+
+        /**
+         * Delay of the first message refresh after scheduling. Example with the default interval:
+         * messages updated 2 hours (7,200,000 ms) ago give 43,200,000 - 7,200,000 = 36,000,000 ms,
+         * i.e. 10 hours.
+         */
+        fun firstMessagesDelay(lastUpdateMillis: Long?, nowMillis: Long): Long =
+            remainingDelay(lastUpdateMillis, nowMillis, messagesMillis)
+
+        /**
+         * The rest of the interval, or 10 ms when there is no stored time or the interval has
+         * already passed.
+         */
+        private fun remainingDelay(
+            lastUpdateMillis: Long?,
+            nowMillis: Long,
+            intervalMillis: Long,
+        ): Long {
+            if (lastUpdateMillis != null) {
+                val elapsedMillis = nowMillis - lastUpdateMillis
+                if (elapsedMillis < intervalMillis) {
+                    return intervalMillis - elapsedMillis
+                }
+            }
+            return 10L
+        }
     }
 
     // Threading
@@ -510,7 +579,8 @@
      * 1) [MinuteRefreshTask]: refreshes the incidents.
      * 2) [HalfDayRefreshTask]: refreshes the messages.
      *
-     * Runs the tasks almost immediately or waits for the rest of the update period of one minute / 12 hours, based on the last update.
+     * Runs the tasks almost immediately or waits for the rest of the update period, based on the last update.
+     * The periods come from [RefreshIntervals]; by default they are one minute / 12 hours.
      */
     private fun scheduleTasks() {
         minuteTask = MinuteRefreshTask()
@@ -521,53 +591,42 @@
         minuteHandler = Handler(Looper.getMainLooper())
 
         // schedule the half day task
-        var halfDayDelay: Long = 10L
-        // Example: the last message update was 2 hours (7,200,000 ms) ago, so the delay is
-        // 43,200,000 − 7,200,000 = 36,000,000 ms, i.e. 10 hours. With no stored time, or one at
-        // least 12 hours old, the task runs after 10 ms.
-        val lastUpdate = AppPreferences.getScheduleChangesLastUpdateTime(this)
-        if (lastUpdate != null) {
-            val currentDate = Date()
-            if (currentDate.time - lastUpdate.time < 43200000L) {
-                halfDayDelay = 43200000L - (currentDate.time - lastUpdate.time)
-            }
-        }
+        val halfDayDelay = refreshIntervals.firstMessagesDelay(
+            AppPreferences.getScheduleChangesLastUpdateTime(this)?.time,
+            Date().time,
+        )
         halfDayHandler!!.postDelayed(halfDayTask!!, halfDayDelay)
 
-        // wait for the rest of the minute if the last check was less than a minute ago
-        var minuteDelay: Long = 10L
-        // Example: incidents were checked 45,000 ms ago, so the minute task waits 60,000 − 45,000
-        // = 15,000 ms. A check a minute or more ago leaves the 10 ms default.
-        val lastCheck = AppPreferences.getIncidentsLastUpdateTime(this)
-        if (lastCheck != null) {
-            val currentDateMillis = Date().time
-            if (currentDateMillis - lastCheck.time < 60000L) {
-                minuteDelay = 60000L - (currentDateMillis - lastCheck.time)
-            }
-        }
+        // wait for the rest of the incident interval if the last check was less than one interval ago
+        val minuteDelay = refreshIntervals.firstIncidentsDelay(
+            AppPreferences.getIncidentsLastUpdateTime(this)?.time,
+            Date().time,
+        )
         minuteHandler!!.postDelayed(minuteTask!!, minuteDelay)
     }
 
     /**
-     * Re-arms the incident refresh one minute ahead. Once onPause has cleared tasksScheduled, it
-     * posts nothing, so the cycle stops while the activity is paused.
+     * Re-arms the incident refresh one incident interval ahead, by default one minute. Once onPause
+     * has cleared tasksScheduled, it posts nothing, so the cycle stops while the activity is paused.
      */
     fun scheduleMinuteTask() {
         if (tasksScheduled && minuteTask != null) {
-            minuteHandler!!.postDelayed(minuteTask!!, 60000L)
-        }
-    }
-
-    /**
-     * After an error the messages are retried in 2 minutes (120,000 ms) instead of the regular 12
-     * hours (43,200,000 ms).
+            minuteHandler!!.postDelayed(minuteTask!!, refreshIntervals.incidentsMillis)
+        }
+    }
+
+    /**
+     * After an error the messages are retried after the retry interval instead of the regular
+     * message interval. By default these are 2 minutes (120,000 ms) and 12 hours (43,200,000 ms).
      */
     fun scheduleHalfDayRefresh(hasError: Boolean) {
         if (tasksScheduled && halfDayTask != null) {
-            halfDayHandler!!.postDelayed(
-                halfDayTask!!,
-                (if (hasError) 120000L else 43200000L),
-            )
+            val delay = if (hasError) {
+                refreshIntervals.messagesRetryMillis
+            } else {
+                refreshIntervals.messagesMillis
+            }
+            halfDayHandler!!.postDelayed(halfDayTask!!, delay)
         }
     }
 
